In the contact editor's action list, a quick double tap on a row runs its action twice. Each tap is handled on its own, so a double tap on the camera, gallery, video or theme rows can launch the same screen or picker twice. It also records the analytics event twice, and a double tap on a flag row writes the preference and rebuilds the editor twice. Taps arriving within a short interval after a handled tap should be ignored. The editor should keep working as it does now, and screens that need a different interval, or none, should be able to choose it.

Right now the listener treats every tap on its own. It casts the tapped item to a LabeledIconItem, reads the action code and switches on it. Each handled case calls Analytics.trackEvent and then one or more methods on the editor. Nothing remembers that a tap just happened. The class comment says so directly: it keeps no state besides the editor. Two taps that land a couple of hundred milliseconds apart therefore do everything twice.

For most codes the result is visible to the user. Code 7 calls takeContactPicture twice, 8 and 14 start two pickers, 4 opens the theme list twice, and 6 sends the user to the contacts editor twice. The stack then holds a duplicate screen that has to be backed out of. The flag codes 5, 17, 19 and 20 are harmless in effect, since writing the same boolean twice leaves the same value. Still, each one runs updateContactView and setupOptionList twice and tracks the event twice, and that skews the CAT_CONTACTEDIT counts.

I want a minimum interval between handled taps, enforced inside the listener. The listener is the one place every row passes through. The fragment builds a single instance and keeps it in a private final field, so state held here belongs to exactly one editor and is shared by all its rows. That is where the filtering belongs. Other approaches the code suggests are worse. Guarding each editor method would spread the same check across many methods outside this class. Disabling the list while an action runs would need a matching re-enable for every action, including those that only write a preference.

The timestamp comes from SystemClock.elapsedRealtime, not the wall clock. It is monotonic and does not jump when the user or the network changes the time. A backwards jump would otherwise block taps for a long stretch. Before any tap is handled, the stored time holds a sentinel, NO_TAP, and the check tests for it explicitly. I do not rely on an initial value like -1, because elapsedRealtime can be small just after boot and such a value would wrongly block the very first tap.

The check runs before the switch and applies whatever the code is. A dropped tap tracks nothing and touches nothing. Only handled codes should start a new interval, so the switch gets a default branch that returns early. The timestamp is stored after the switch, so it is reached only when a handled case finishes normally. That keeps the existing comment true: an unlisted code still has no effect. I extend that comment to say such a tap also does not start an interval.

One consequence needs stating. Each case still logs its event before acting, so the event is recorded even when the action throws. But in that case the timestamp is not stored, and the next tap goes through. I think that is right: a failed action is exactly the one a user may retry at once. I say this in the comment at the end of the method so nobody reads the ordering as an oversight.

For configurability, the existing single-argument constructor delegates to a new two-argument constructor, passing DEFAULT_MIN_TAP_INTERVAL_MS, which is 500. The fragment's call, new ActionItemClickListener(this), still compiles and now gets the filtering. That behaviour change is the point of the task. I keep contactEditor package-visible and final as it is. A negative interval needs no separate branch. After a handled tap, now minus lastHandledTapAt is never negative, so it can never be less than zero or a negative interval. Zero or below therefore simply turns the filtering off, and the constructor's doc says so.

An example with the default interval: code 7 tapped at elapsed time 1000 and again at 1200. Today this gives two "pictureCamera" events and two takeContactPicture calls. With the change, the first tap is handled and stores 1000. The second computes 200, which is less than 500, and returns before the switch: no event, no call. A further tap at 1500 computes exactly 500, which is not less than 500, so it is handled and stores 1500. A tap at 1300 on a row whose code is 16 (not listed) is dropped today by the switch and is still dropped. If it came at 1600 instead, it would pass the check but hit the default branch, so the stored time stays at 1000.

Both the file's header comment and the class comment change. The header now says quick repeat taps are ignored. The class comment no longer claims the class is stateless; it says what the extra state is and why one instance can still serve every row. The only new import is android.os.SystemClock. The isActivated gating on codes 9, 12 and 11 is untouched: those cases still show freeNoFacebook or call their editor method exactly as before, just subject to the same interval as every other handled code.

A test should drive the elapsed clock directly, probably through a shadowed SystemClock, and use a mocked editor. It should check that a second tap on code 7 at 200 ms is ignored and one at exactly 500 ms goes through. It should check that an unlisted code neither acts nor resets the window. It should check that an interval of 0 lets back-to-back taps through. And it should check that if the editor method throws, the next tap is not blocked.

@@ -4,10 +4,12 @@
  * analytics event under category CAT_CONTACTEDIT plus one or more calls on the ContactEditFragment
  * given at construction. Flag-changing codes write a per-contact boolean preference and then
  * refresh the editor. Three codes are gated by AppUtils.isActivated and show a message instead of
- * acting when it returns true.
+ * acting when it returns true. Taps that arrive within a short minimum interval after a handled
+ * tap are ignored, so a double tap cannot start the same action twice.
  */
 package com.welvono.fsci.view.main.contact;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -18,14 +20,33 @@
 import com.welvono.fsci.model.menu.LabeledIconItem;
 
 /**
- * Keeps no state besides the editor it was built for, so one instance can serve every row of the
- * list.
+ * Besides the editor it was built for, keeps only the time of the last handled tap, so one
+ * instance can serve every row of the list. Taps arriving sooner than the minimum interval after
+ * a handled tap are dropped, so a quick double tap does not start the same action twice.
  */
 class ActionItemClickListener implements AdapterView.OnItemClickListener {
+    /** Interval used by the single-argument constructor, in milliseconds. */
+    static final long DEFAULT_MIN_TAP_INTERVAL_MS = 500;
+
+    private static final long NO_TAP = Long.MIN_VALUE;
+
     final ContactEditFragment contactEditor;
+    final long minTapIntervalMs;
+
+    private long lastHandledTapAt = NO_TAP;
 
     ActionItemClickListener(ContactEditFragment contactEditor) {
+        this(contactEditor, DEFAULT_MIN_TAP_INTERVAL_MS);
+    }
+
+    /**
+     * @param minTapIntervalMs taps arriving less than this many milliseconds after the last
+     *                         handled tap are ignored; zero or a negative value turns the
+     *                         filtering off
+     */
+    ActionItemClickListener(ContactEditFragment contactEditor, long minTapIntervalMs) {
         this.contactEditor = contactEditor;
+        this.minTapIntervalMs = minTapIntervalMs;
     }
 
     @Override
@@ -37,9 +58,16 @@
 
         int action = f.getAction();
 
-        // A code not listed here has no effect: nothing is tracked and the editor is untouched.
-        // Each handled case logs its event before acting, so the event is recorded even if the
-        // action that follows throws.
+        // A tap that comes too soon after the last handled one is dropped whatever its code, so
+        // nothing is tracked and the editor is untouched. elapsedRealtime is used because it
+        // does not jump when the wall clock is changed.
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledTapAt != NO_TAP && now - lastHandledTapAt < minTapIntervalMs)
+            return;
+
+        // A code not listed here has no effect: nothing is tracked, the editor is untouched and
+        // the tap does not start a new interval. Each handled case logs its event before acting,
+        // so the event is recorded even if the action that follows throws.
         switch (action) {
             case 4:
                 Analytics.trackEvent(contactEditor.getHostContext(), "CAT_CONTACTEDIT", "ACTION_BUTTON", "selectTheme");
@@ -160,6 +188,13 @@
                 contactEditor.deleteVideo();
                 break;
 
+            default:
+                return;
         }
+
+        // Only reached by a handled code whose action returned normally; that tap starts the
+        // interval during which further taps are ignored. A tap whose action threw does not, so
+        // it can be retried at once.
+        lastHandledTapAt = now;
     }
 }
